When changing a profile picture or avatar goes wrong, the device log says too little to find out why. A failed upload is logged with a fixed sentence that leaves out the reported reason, a gallery pick that cannot be turned into a file path leaves no log entry, and nothing records which step of the photo flow came back or with what result. We want the log to show how each step ended and why a failure happened, so a broken photo change can be traced. What users see, and the flow itself, must stay the same.

The two upload callbacks already log their failures, but both throw away the only useful part. Each onError receives a String called error, hides the progress dialog, writes a constant sentence under the InRun tag and shows can_not_connect_to_server. If error is "timeout", the profile callback logs "profilePhoto onError Can not upload new profile image", and it logs exactly the same for "file too large". The user message is the same in both cases too, so the reason is lost at that point.

The gallery branch is quieter still. When getPath gives back null or an empty string, the user sees error_while_loading_photo and the branch stops, with nothing in the log. The interesting fact there is the content URI that could not be resolved, because the provider behind it probably decides whether a path can be found. That value sits in selectedImageUri right where the check is made, so it costs nothing to record.

The wider gap is that onActivityResult goes straight into its switch. The flow is a chain of activities, and every link comes back through this method, told apart only by the numbers 192, 2182, 839 and 3212. Someone reading a log after a failed photo change cannot tell how far the chain got. I want one entry per returned step, with a readable name, the result code and whether an Intent came along.

I prefer doing that once at the entrance over putting a log call in each branch. Separate calls would repeat the same wording four times and could easily miss a cancel or an unusual result code. One call before the switch covers every outcome of the four steps. The names come from a small lookup that returns null for any other code, and then nothing is logged. That matters because the host is allowed to pass every result through here; ProfileSettingsActivity hands its requestCode, resultCode and data straight on, and unrelated results would only be noise.

For the camera step I also record cameraPhotoPath as it stands on arrival. It lives in the controller's memory, and a host activity that is recreated while the camera is open makes a new controller, so the stored path is probably null in that situation. With the value in the entry, that case can be told from an ordinary return. The entry has to be written before the switch runs, since the camera branch may well fill the field in afterwards.

Some values make it concrete. A camera return with code 2182, RESULT_OK (-1), a null Intent and no stored path writes nothing on arrival today; it will write "photo flow: camera returned result -1 without data, stored camera path: null". An upload error of "timeout" will end the existing profile sentence with ": timeout", and the avatar sentence gets the same ending. A request code of 7 still produces no entry at all.

For levels, RESULT_OK and RESULT_CANCELED are normal ends of a step, so they go out as debug. Any other result code is unexpected and goes out as a warning. Upload failures stay at error level, and the unresolved gallery URI joins them because it stops the flow. I keep the InRun tag and the start of the existing sentences, so a log filter on either still matches. Null values are harmless: a null error, URI or path simply prints as "null" in the concatenation. The URI and the camera path do end up in the device log, which I accept because they are what makes the entries useful.

No signature changes, and the dialogs, messages and order of steps stay as they are around these calls. A test should pin down that each of the four codes gives one entry with its step name, that a foreign code gives none, that a result code such as 1 is a warning while -1 and 0 are debug, and that both upload failures carry the error text they were given.

@@ -65,10 +65,49 @@
     }
 
     /**
+     * Names the step of the photo flow that a request code belongs to, or returns null for a
+     * code this controller does not handle.
+     */
+    private static String getStepName(int requestCode) {
+        switch (requestCode) {
+            case 192:
+                return "gallery";
+            case 2182:
+                return "camera";
+            case 839:
+                return "photo editor";
+            case 3212:
+                return "miniature chooser";
+            default:
+                return null;
+        }
+    }
+
+    private void logStepResult(int requestCode, int resultCode, Intent data) {
+        String step = getStepName(requestCode);
+        if (step == null) {
+            return;
+        }
+        String message = "photo flow: " + step + " returned result " + resultCode
+                + (data == null ? " without data" : " with data");
+        if (requestCode == 2182) {
+            // The stored path is lost if the controller is recreated while the camera is open.
+            message += ", stored camera path: " + cameraPhotoPath;
+        }
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            Log.d("InRun", message);
+        } else {
+            Log.w("InRun", message);
+        }
+    }
+
+    /**
      * Only the four request codes below are handled; others are ignored, so the host may pass
      * every result through here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before the switch, which may change cameraPhotoPath.
+        logStepResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Resolves the returned content URI to a file path; an empty or null path shows an
             // error and stops the flow before the editor opens.
@@ -78,6 +117,7 @@
                     Uri selectedImageUri = data.getData();
                     String photoPath = activity.getPath(selectedImageUri);
                     if (photoPath == null || photoPath.length() == 0) {
+                        Log.e("InRun", "photo flow: no file path for gallery uri " + selectedImageUri);
                         Informer.informError(activity, R.string.error_while_loading_photo);
                         break;
                     }
@@ -114,7 +154,7 @@
                                 @Override
                                 public void onError(String error) {
                                     activity.hideProgress();
-                                    Log.e("InRun", "profilePhoto onError Can not upload new profile image");
+                                    Log.e("InRun", "profilePhoto onError Can not upload new profile image: " + error);
                                     Informer.informError(activity, R.string.can_not_connect_to_server);
                                 }
                             });
@@ -151,7 +191,7 @@
                                 @Override
                                 public void onError(String error) {
                                     activity.hideProgress();
-                                    Log.e("InRun", "avatarPhoto onError Can not upload new avatar image");
+                                    Log.e("InRun", "avatarPhoto onError Can not upload new avatar image: " + error);
                                     Informer.informError(activity, R.string.can_not_connect_to_server);
                                 }
                             });
